Building a deferred web-client call through the general constructor does not work. If a caller passes kind 2 or 3 with the arguments in the same order as the target call, the run step swaps or shuffles them. It then fails with a ClassCastException, and only when the queued task finally executes.

Only the two dedicated web constructors produce a usable object today. Every kind should read its arguments in one consistent order, so that a call built with the general constructor behaves exactly like one built with the dedicated constructor. The public fields should then hold the call's arguments in call order.

The class stores one receiver or leading argument in `target` and up to four more in `first` through `fourth`. `run` then dispatches on `kind`. For kinds 0, 1 and the default branch, `run` passes `first`, `second`, `third` and `fourth` in that order, which matches the general constructor's parameter order. Kinds 2 and 3 are different. Their dedicated constructors scatter the values: the WebView goes into `second` and the first string goes into `first`. For kind 3, the handler goes into `third` and the host into `first`. `run` then undoes that shuffle by reading `second` before `first`, and for kind 3 it reads `third` before `first`.

That works as long as kind 2 and 3 objects come only from the dedicated constructors. Nothing enforces this. The general constructor takes any `int kind`, and its comment only says that kinds 0, 1 and values above 3 come "only from here". It does not say that 2 and 3 must not. A caller who writes `new DeferredCall(client, view, "realm", "acct", "args", 2)` naturally lists the arguments in the order of the call they want. The general constructor stores them under the matching names, so `first` is the WebView and `second` is "realm". `run` for kind 2 then evaluates `(WebView) this.second`, which casts the string "realm" and throws a ClassCastException. The comment in `run` itself notes that this kind of mismatch fails only when the task runs, not when it is built.

Kind 3 has the same problem. `new DeferredCall(client, view, handler, "host", "realm", 3)` fills `first` with the WebView, `second` with the handler and `third` with "host". `run` casts `second`, the handler, to `WebView` and throws. Even without the cast failure, the handler and host would land in the wrong parameter slots.

The root cause is that the class keeps two field layouts while the general constructor can only produce one of them. The cleanest fix is to drop the second layout. The web constructors should store the WebView in `first` and the remaining arguments in `second`, `third` and `fourth`, in the order of their own parameters. `run` for kinds 2 and 3 should then read `first` through `fourth` straight through, like every other branch.

I considered two other approaches. The first is to make the general constructor throw for kinds 2 and 3. That would surface the mistake earlier, but a caller with correctly ordered arguments would still be turned away for no good reason. The class would also keep two layouts that every reader has to hold in mind. The second is to have the general constructor remap its arguments when `kind` is 2 or 3. That removes the crash but keeps the shuffle and moves a kind check into construction. It also makes the field comments even harder to state truthfully. One uniform layout removes the need for any special case.

The dedicated constructors keep their signatures and keep fixing `kind` at 2 and 3. Their callers still get exactly the same calls. `new DeferredCall(client, view, "realm", "acct", "args")` runs `v(client, view, "realm", "acct", "args")` today by reading `second`, `first`, `third`, `fourth`. Under the new layout it still runs `v(client, view, "realm", "acct", "args")`, now by reading `first` through `fourth`. The kind 3 constructor with `(client, view, handler, "host", "realm")` runs `l(client, view, handler, "host", "realm")` both before and after.

What does change for those objects is what the public final fields hold. A kind 2 object built by its dedicated constructor now has the WebView in `first` and the realm in `second`, where it used to hold the reverse. No code elsewhere seems to read these fields. It is probably only `run` that looks at them, but that still has to be confirmed across the program. Because the fields are public, the new contents are a visible difference, and the comments have to describe them accurately.

Several comments become false and need to be rewritten. The class header says the web constructors place arguments "so that run restores each call's parameter order". The field comment says kinds 2 and 3 "reorder them as their constructors describe". The general constructor's comment implies it is not the place for kinds 2 and 3. Each dedicated constructor's comment describes the old scattered placement. The inline comment in `run` explains why the WebView comes from `second`. All of these need to describe the single order instead. The `target` comment, which says that in kinds 2 and 3 `target` is the first argument of a static call, stays true and stays as is.

While rewriting the field block, I will also declare `first` before `second`. Today it sits between `third` and `fourth`, which mirrors the old scattered use. Declaration order has no runtime effect, but listing the fields in call order makes the uniform layout obvious to the next reader.

Kinds 0 and 1, and the default OpusManager branch, are untouched. Their construction path and their `run` code stay as they are. The default branch still catches every kind outside 0 to 3, including negative ones. Handling those differently is a separate question and not part of this problem.

A test should cover three things. For kind 2, an object built through the general constructor with `(client, view, "r", "a", "x", 2)` and one built through the dedicated constructor with the same values should both reach `v` with identical arguments, with no cast failure. The same pairing should hold for kind 3, with a handler, a host and a realm in call order reaching `l`. A test should also pin down the field contents after each dedicated constructor, namely the WebView in `first` and the following argument in `second`, so that a future change cannot quietly reintroduce a second layout.

@@ -2,8 +2,8 @@
  * Packages one pending call, a receiver plus up to four arguments, as a Runnable so it can be
  * queued and executed later. Every field is set once in a constructor and read only by run, which
  * casts each back to the parameter type of the call that kind picks. The general constructor
- * serves kinds 0, 1 and the OpusManager branch. The two WebViewClientImpl constructors fix kind at
- * 2 and 3 and place their arguments so that run restores each call's parameter order.
+ * serves every kind, including 2 and 3. The two WebViewClientImpl constructors fix kind at 2 and 3
+ * and store their arguments in the same first-to-fourth order, so run never reorders them.
  */
 package androidx.work.impl;
 
@@ -37,18 +37,18 @@
      * it is the receiver of an instance call.
      */
     public final Object target;
+    /**
+     * For every kind, run passes first, second, third and fourth in that order after target, so
+     * each field holds the argument in the matching position of the chosen call.
+     */
+    public final Object first;
     public final Object second;
     public final Object third;
-    /**
-     * For kinds 0, 1 and the default, run passes first, second, third and fourth in that order;
-     * kinds 2 and 3 reorder them as their constructors describe.
-     */
-    public final Object first;
     public final Object fourth;
 
     /**
-     * first to fourth land in the fields of those names; kinds 0, 1 and any value above 3 come
-     * only from here.
+     * first to fourth land in the fields of those names. Any kind may be built here, including 2
+     * and 3, as long as the arguments follow the parameter order of the call that kind picks.
      */
     public DeferredCall(Object target, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -60,28 +60,28 @@
     }
 
     /**
-     * Kind 2 stores realm in first, then account in third and args in fourth; run passes them back
-     * in that order after the WebView.
+     * Kind 2 stores the WebView in first, realm in second, account in third and args in fourth,
+     * the order in which run passes them after the client.
      */
     public DeferredCall(WebViewClientProxyApi.WebViewClientImpl webViewClientImpl, WebView webView, String realm, String account, String args) {
         this.kind = 2;
         this.target = webViewClientImpl;
-        this.second = webView;
-        this.first = realm;
+        this.first = webView;
+        this.second = realm;
         this.third = account;
         this.fourth = args;
     }
 
     /**
-     * Kind 3 stores host in first and the handler in third; run passes the handler before the
-     * host.
+     * Kind 3 stores the WebView in first, the handler in second, host in third and realm in
+     * fourth, the order in which run passes them after the client.
      */
     public DeferredCall(WebViewClientProxyApi.WebViewClientImpl webViewClientImpl, WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
         this.kind = 3;
         this.target = webViewClientImpl;
-        this.second = webView;
-        this.third = httpAuthHandler;
-        this.first = host;
+        this.first = webView;
+        this.second = httpAuthHandler;
+        this.third = host;
         this.fourth = realm;
     }
 
@@ -99,14 +99,14 @@
                 ((RcspDataHandler) this.target).a((RcspCommandCallback) this.first, (SendDataInfo) this.second, (BaseError) this.third, (CommandCallback) this.fourth);
                 return;
             case 2:
-                // The WebView sits in second for both web kinds, so it goes right after the
-                // client, and first moves behind it.
-                WebViewClientProxyApi.WebViewClientImpl.v((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.second,
-                        (String) this.first, (String) this.third, (String) this.fourth);
+                // The web kinds follow the same order as every other kind: the WebView sits in
+                // first, right after the client.
+                WebViewClientProxyApi.WebViewClientImpl.v((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.first,
+                        (String) this.second, (String) this.third, (String) this.fourth);
                 return;
             case 3:
-                WebViewClientProxyApi.WebViewClientImpl.l((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.second,
-                        (HttpAuthHandler) this.third, (String) this.first, (String) this.fourth);
+                WebViewClientProxyApi.WebViewClientImpl.l((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.first,
+                        (HttpAuthHandler) this.second, (String) this.third, (String) this.fourth);
                 return;
             default:
                 OpusManager.c((OpusManager) this.target, (String) this.first, (String) this.second, (OggConfigure) this.third, (OnStateCallback) this.fourth);
